The bookmark tests stop short of what they promise. The salon flow says marked bookmarks are resent by the next upload, but ends before any upload happens. The coupon flow uses a single local database, so nothing shows that a member's bookmarks follow them to a second device, or what happens when a coupon is removed before login or added back before synchronizing. Please cover those situations for salon and coupon bookmarks, keeping every existing check. Losing or resurrecting a bookmark is what users would notice first. A failing test should also not leave its coupon database open.

The salon flow ends by calling markAllUnsynced and asserting that H000001 is no longer synced. The comment above it claims more: that the next upload resends the bookmarks. No upload follows, so the claim rests on a flag alone. If uploadUnsynced ignored rows that had been synced once before, this test would still pass.

The coupon flow has a similar gap of a different shape. It builds one in-memory Room database and one repository, synchronizes, and reads the list back through that same repository with the token. Since the object that wrote the bookmarks is also the one that reads them, an implementation that answered fetchAll(token) from local rows would satisfy every assertion there.

The cheapest honest proof for coupons is a second device, meaning a second repository over its own empty database that talks to the same server. Whatever it returns for the token can only have come from the server. The repository's constructor takes a DAO, a service, a mapper and a clock, so two of them in one test share nothing but the backend.

For salons I do not want to imitate a second device, because the Orma provider is constructed with a null second argument and I would have to guess how two of them relate. BookmarkSyncRepositoryImpl is not even handed the provider, yet the present assertion after uploadUnsynced shows that it reaches the same rows. Changing the server while keeping the local rows proves the resend just as well, and needs only one provider per test.

With another server the numbers speak clearly. H000001 is saved and uploaded to the first backend, so its row is synced. I then log in at a fresh backend, which for login-1 should hold only H000002, the salon the existing flow finds there beside the uploaded one. An upload at this point should send nothing, and the list should be H000002 alone. After markAllUnsynced and a second upload it should be H000001, H000002. The middle step matters, because without it an upload that always sent everything would pass too.

The existing salon flow also deserves its missing ending. By then H000002 has been deleted and the server holds only H000001. Under the present lines the last known fact is isSynced == false. With one more upload, the row must turn synced again and the server list must still be exactly H000001, which rules out both a doubled entry and the deleted salon coming back.

For two coupon devices I call them phone and tablet. The phone adds CP00001, and before it synchronizes the tablet must see an empty list for the member. After the phone synchronizes, the tablet must see CP00001. The tablet then adds CP00003 and synchronizes, and both devices must see the two coupons. That step catches a synchronize that overwrites the member's list with one device's rows instead of adding to it. Finally the phone removes CP00001 and synchronizes, and the tablet must be left with CP00003.

Two shorter coupon cases cover orderings that the present flow never reaches, since it removes only after a synchronize. In the first, a guest adds CP00001 and CP00003 and removes CP00001 before logging in. The guest list must be CP00003, and after synchronizing the member list must also be CP00003. The removal probably leaves some marker in the local table so that it can be sent later, and here that marker refers to a coupon the server has never held.

In the second, CP00001 is synchronized, removed, and added again before the next synchronize. The later wish has to win: the coupon is in the bookmarked ids at once, stays in the member list afterwards, and its local row ends up synced. If the pending removal survived the second add, the server would drop a coupon the user had just put back. Because the clock is fixed at 1_000, both adds carry the same time, so the outcome cannot depend on timestamps happening to differ.

This many repositories would mean repeating long constructor calls, so I put the setup behind small private functions. One logs in as login-1 at a given server, two build the salon repositories for a given server, and one opens a new coupon device. The existing flows use them as well, with the same arguments they pass today, so their checks run against the same setup. The server-based functions take the BackendStandIn itself, with backend as the default for login, which keeps the call sites short.

I considered putting all of this into the two existing flows. They are already long, and a failure early on would hide everything after it. Only the missing upload belongs in the existing salon flow, since it completes a sentence that is already written there. The other cases start from their own state and read better as tests with names that say what is expected.

Cleanup has to change as well. Today db.close() is the last statement of the coupon flow, so any failing assertion before it skips the close. With several devices per test that would be worse. I keep the opened databases in a list and close them in stop, which runs whether or not the test passes, and then close the backend as before. Tests that open no coupon database leave the list empty, so they are unaffected.

One detail of the style needs care. The tests are written as an expression body over runBlocking, and JUnit wants test methods to return nothing, so each new one has to end in something of type Unit. They all end in an assertion, or in a use block whose last line is one. The login function is suspending because it wraps the token fetch that the flows already make inside runBlocking.

What remains to be checked by running them is the behaviour I infer and do not read here: that a fresh OrmaProviderImpl starts without rows from an earlier test, and that the server accepts the removal of a coupon it never had. If either case fails, that is a finding about the bookmark code or the stand-in, and the expectation should not be loosened to suit it. No production behaviour changes with this work; only the tests ask more of it.

@@ -61,8 +61,40 @@
      */
     private val preferences = PreferencesImpl(context, SalonSearchMapper())
 
+    /**
+     * Coupon databases opened by couponsOnNewDevice, closed in stop even when a test fails.
+     */
+    private val databases = mutableListOf<BeautyDatabase>()
+
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        databases.forEach { it.close() }
+        backend.close()
+    }
+
+    /**
+     * Logs in as "login-1" at the given server and stores the token in the shared preferences.
+     */
+    private suspend fun login(server: BackendStandIn = backend): AccessToken =
+        AccessTokenRepositoryImpl(sdaService(server.url()), preferences).fetch("login-1", persist = true).first
+
+    private fun salonBookmarks(orma: OrmaProviderImpl, server: BackendStandIn) =
+        HairSalonBookmarkRepositoryImpl(orma, sdaService(server.url()), DeleteSalonBookmarkRequestMapper(), preferences)
+
+    private fun salonSync(server: BackendStandIn) =
+        BookmarkSyncRepositoryImpl(sdaService(server.url()), BookmarkSyncRequestMapper(), BookmarkSyncResponseMapper(), preferences)
+
+    /**
+     * Coupon bookmarks of one device. Every call opens an empty database of its own, so two devices
+     * in a test share nothing but the backend.
+     */
+    private fun couponsOnNewDevice(): CouponBookmarkRepositoryImpl {
+        // allowMainThreadQueries lets runBlocking call the DAO directly on the test thread.
+        val db = Room.inMemoryDatabaseBuilder(context, BeautyDatabase::class.java).allowMainThreadQueries().build()
+        databases += db
+        // FakeTime(1_000) fixes the time the repository reads.
+        return CouponBookmarkRepositoryImpl(db.couponBookmarkDao(), sda, CouponBookmarkMapper(), FakeTime(1_000))
+    }
 
     @Test
     fun loginTokenIsKeptUntilExpiredOrCleared() = runBlocking {
@@ -116,15 +148,15 @@
     fun bookmarkSavedOfflineIsUploadedThenDeletedAtTheServer() = runBlocking {
         // An Orma database built from the context with a null second argument.
         val orma = OrmaProviderImpl(context, null)
-        val salons = HairSalonBookmarkRepositoryImpl(orma, sda, DeleteSalonBookmarkRequestMapper(), preferences)
-        val sync = BookmarkSyncRepositoryImpl(sda, BookmarkSyncRequestMapper(), BookmarkSyncResponseMapper(), preferences)
+        val salons = salonBookmarks(orma, backend)
+        val sync = salonSync(backend)
         val now = LocalDateTime.of(2026, 1, 2, 3, 4)
         // save stores the bookmark as unsynced even when it is given isSynced = true, because it
         // has not reached the server yet.
         salons.save(HairSalonBookmark("H000001", "Salon Aoyama", now, null, now, isSynced = true))
         assertFalse(salons.find("H000001")!!.isSynced)
 
-        val token = AccessTokenRepositoryImpl(sda, preferences).fetch("login-1", true).first
+        val token = login()
         // Uploading marks the local row synced.
         sync.uploadUnsynced(token)
         assertTrue(salons.find("H000001")!!.isSynced)
@@ -145,6 +177,33 @@
         // Marks every local bookmark unsynced again, so the next upload resends them.
         sync.markAllUnsynced()
         assertFalse(salons.find("H000001")!!.isSynced)
+        sync.uploadUnsynced(token)
+        assertTrue(salons.find("H000001")!!.isSynced)
+        // Resending neither doubles the salon at the server nor brings back the deleted one.
+        assertEquals(listOf("H000001"), salons.fetchAll(token).map { it.salonId })
+    }
+
+    @Test
+    fun salonBookmarksMarkedUnsyncedAreSentToAServerThatLacksThem() = runBlocking {
+        val orma = OrmaProviderImpl(context, null)
+        val now = LocalDateTime.of(2026, 1, 2, 3, 4)
+        salonBookmarks(orma, backend).save(HairSalonBookmark("H000001", "Salon Aoyama", now, null, now, isSynced = false))
+        salonSync(backend).uploadUnsynced(login())
+
+        BackendStandIn().use { other ->
+            val salons = salonBookmarks(orma, other)
+            val sync = salonSync(other)
+            val token = login(other)
+            // The row is already marked synced, so it is not sent and this server shows only the
+            // salon it had from the start.
+            sync.uploadUnsynced(token)
+            assertEquals(listOf("H000002"), salons.fetchAll(token).map { it.salonId })
+
+            // Once marked unsynced, the same row is sent again.
+            sync.markAllUnsynced()
+            sync.uploadUnsynced(token)
+            assertEquals(listOf("H000001", "H000002"), salons.fetchAll(token).map { it.salonId })
+        }
     }
 
     @Test
@@ -162,10 +221,7 @@
 
     @Test
     fun couponBookmarksOfAGuestMoveToTheMemberAndRemovalsFollow() = runBlocking {
-        // allowMainThreadQueries lets runBlocking call the DAO directly on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(context, BeautyDatabase::class.java).allowMainThreadQueries().build()
-        // FakeTime(1_000) fixes the time the repository reads.
-        val coupons = CouponBookmarkRepositoryImpl(db.couponBookmarkDao(), sda, CouponBookmarkMapper(), FakeTime(1_000))
+        val coupons = couponsOnNewDevice()
         coupons.add("CP00001", "H000001", isKirei = false)
         coupons.add("CP00003", "H000002", isKirei = false)
         val guest = coupons.fetchAll(null)
@@ -175,7 +231,7 @@
         // One it no longer offers comes back as InactiveCouponBookmark, and it is not dropped.
         assertTrue(guest.single { it.couponId == "CP00003" } is InactiveCouponBookmark)
 
-        val token = AccessTokenRepositoryImpl(sda, preferences).fetch("login-1", true).first
+        val token = login()
         // synchronize uploads the guest's local bookmarks to the member account and marks every
         // local row synced.
         coupons.synchronize(token)
@@ -188,6 +244,58 @@
         assertEquals(setOf("CP00003"), coupons.getBookmarkedCouponIds(isKirei = false))
         coupons.synchronize(token)
         assertEquals(listOf("CP00003"), coupons.fetchAll(token).map { it.couponId })
-        db.close()
+    }
+
+    @Test
+    fun couponBookmarksOfAMemberAreSharedBetweenDevices() = runBlocking {
+        val token = login()
+        val phone = couponsOnNewDevice()
+        val tablet = couponsOnNewDevice()
+        phone.add("CP00001", "H000001", isKirei = false)
+        // Until the phone synchronizes, its bookmark is unknown to the server.
+        assertTrue(tablet.fetchAll(token).isEmpty())
+        phone.synchronize(token)
+        assertEquals(listOf("CP00001"), tablet.fetchAll(token).map { it.couponId })
+
+        // The tablet never held CP00001 locally, and its upload must not push that coupon out.
+        tablet.add("CP00003", "H000002", isKirei = false)
+        tablet.synchronize(token)
+        assertEquals(setOf("CP00001", "CP00003"), phone.fetchAll(token).map { it.couponId }.toSet())
+        assertEquals(setOf("CP00001", "CP00003"), tablet.fetchAll(token).map { it.couponId }.toSet())
+
+        // A removal on one device reaches the other through the server.
+        phone.remove("CP00001", isKirei = false)
+        phone.synchronize(token)
+        assertEquals(listOf("CP00003"), tablet.fetchAll(token).map { it.couponId })
+    }
+
+    @Test
+    fun couponRemovedBeforeLoginDoesNotReachTheMember() = runBlocking {
+        val coupons = couponsOnNewDevice()
+        coupons.add("CP00001", "H000001", isKirei = false)
+        coupons.add("CP00003", "H000002", isKirei = false)
+        // The server has never held CP00001 when its removal is synchronized.
+        coupons.remove("CP00001", isKirei = false)
+        assertEquals(listOf("CP00003"), coupons.fetchAll(null).map { it.couponId })
+
+        val token = login()
+        coupons.synchronize(token)
+        assertEquals(listOf("CP00003"), coupons.fetchAll(token).map { it.couponId })
+    }
+
+    @Test
+    fun couponAddedBackBeforeSynchronizeStaysWithTheMember() = runBlocking {
+        val token = login()
+        val coupons = couponsOnNewDevice()
+        coupons.add("CP00001", "H000001", isKirei = false)
+        coupons.synchronize(token)
+
+        // The second add must cancel the removal that is still waiting to be sent.
+        coupons.remove("CP00001", isKirei = false)
+        coupons.add("CP00001", "H000001", isKirei = false)
+        assertEquals(setOf("CP00001"), coupons.getBookmarkedCouponIds(isKirei = false))
+        coupons.synchronize(token)
+        assertEquals(listOf("CP00001"), coupons.fetchAll(token).map { it.couponId })
+        assertTrue(coupons.fetchAll(null).single().isSynced)
     }
 }
